On the finished-downloads screen, edit mode is remembered as a single state for all four tabs. If someone starts selecting videos and then moves to another tab, by swiping or with the tab buttons, the screen still thinks it is editing. The next tap on the right-hand action then runs delete on the wrong tab, while the video tab is left in its selection state. Moving to a different tab should end editing on the tab being left, delete nothing, and restore the normal title and 编辑 label. Tapping the tab already being edited should keep the selection.

The right-hand action has two meanings, and the only thing that decides between them is `editMode`, one boolean for the whole screen. `handleRightClickListner` reads the current pager position, switches on it, and inside each case asks only whether `editMode` is set. The flag says that some page is being edited but never which one, so it is right only as long as the user stays on the page where editing began.

Nothing holds the user there. `onPageSelected` only highlights the tab, and the four tab branches in `onClick` call `viewPager.setCurrentItem` directly. Neither looks at the flag, so a page change in the middle of a selection carries the state to a page that never entered it.

Take a concrete run. On position 0 the user taps the action: `editMode` is false, so `videoResourceFragment.enterEditMode()` runs and the flag becomes true. They tick two videos and swipe to position 1. Now the action finds `currentPagePosition` equal to 1 and `editMode` true, so it calls `audioFragment.deleteSelected()` and then `exitAudioEditMode()`, which clears the flag and calls `audioFragment.showEditMode()`. The two videos are untouched, and the video fragment was never told to leave its selection state.

Going back to position 0 makes it worse. The flag is false by then, so the next tap calls `videoResourceFragment.enterEditMode()` on a fragment that never left that mode, instead of deleting what is ticked. From the user's side, the delete action has to be pressed once more than expected, and it has already run on the wrong list in between.

The header is caught up in this too. The fragments write the selected count into this screen's title through `setReturnText`, and several of them switch the action label to 删除 through `setRightText`. Those views belong to the activity and are shared by every tab, so after a swipe the audio page can sit under a count of selected videos.

The root cause is that the state lacks an owner, so I want to record the owner. Replacing the boolean with the position of the edited page, and -1 for none, keeps it a single value and rules out a combination like "editing, but on an unknown page". A boolean plus a separate position would let the two drift apart. Positions are already the common index for the tabs, so this adds no new numbering.

The handler then compares `editPage` with the current position. On position 0 with `editPage` -1 the comparison is false, the video fragment enters its selection state, and `editPage` becomes 0. A second tap on the same page compares 0 with 0, deletes, and exits. The order of calls inside each case stays as it is, delete first and then exit, and the audio page keeps its differently named methods, `showDeleteMode` and `showEditMode`.

With the four exit helpers, the caller has to know which page is being edited. Once the position is stored, one exit method can pick the fragment itself, clearing the state before calling into it just as the helpers do. I prefer that to keeping four nearly identical methods plus another switch to choose among them, since the new page-change path needs exactly that choice.

For a page change I considered two other rules. One is to block navigation while editing, but a tab button that does nothing is a surprising answer to a tap. The other is to let each page keep its own edit state, but the title and the action label are single views, so they would have to be rebuilt on every page change. Ending the selection on the page being left is simpler, and it is the safe direction, because nothing gets deleted without a tap on the page that shows it.

There is an ordering trap with the tab buttons. `FragmentStatePagerAdapter` discards pages that fall outside the pager's retained range, and the pager repopulates before it reports the selected page. A jump from position 0 to 3 can therefore tear down the video page before `onPageSelected` runs, and calling `exitEditMode()` at that point would reach a fragment whose view is gone. So the buttons should leave edit mode first and call `setCurrentItem` afterwards. A small `showPage` method does both in that order.

Swipes have no such earlier hook, so `onPageSelected` must still do the same check. A swipe moves to a neighbour, and the page being left is then normally still retained. That relies on the custom pager keeping the usual limit of one page on either side, which it probably does but is worth confirming. After a button jump the callback finds `editPage` already at -1 and does nothing more.

Tapping the tab that is already open is a case of its own. With `editPage` 0 and a requested page of 0, the leave check returns early, so the selection survives and the pager stays put. When no page is being edited, the same check also returns at once, which means ordinary browsing between tabs touches neither the title nor the label.

On a real page change I also put the header back from the activity: the title from `my_download_text`, and the label as 编辑 in `#000000`, the same pair the fragments pass when they restore it. Their exit methods probably reset much of this already, but they were written to run after a delete, so I would rather not rely on that for the title. Setting the same text twice is harmless. What still has to be checked is whether each exit method also drops the ticked items, since until now it has only been called straight after `deleteSelected()`.

A test should pin the wrong-tab case first: enter editing on position 0, move to 1, and expect the video fragment to be told to exit, no `deleteSelected()` call on any fragment, and the next action tap to put the audio page into its own selection state. It should repeat that with a button jump from 0 to 3, checking that the exit comes before the pager moves. Two more cases guard the rest: tapping the current tab keeps the selection, and two taps on the action without a page change still delete and then exit.

@@ -4,7 +4,8 @@
  * calls refreshData, which counts unfinished records from three stores. A positive count shows the
  * banner and starts a one-second timer; each tick picks the record in status 3 and turns its
  * percent change into a speed. The right-hand action toggles edit mode on the fragment of the
- * current page. onPause cancels the timer.
+ * current page; moving to another page ends edit mode without deleting anything. onPause cancels
+ * the timer.
  */
 package com.zenvetia.course.ui;
 
@@ -49,7 +50,8 @@
 import java.util.TimerTask;
 
 /**
- * Opened through a router path. Tab buttons, tab arrays and pager positions share one index order:
+ * Opened through a router path. Tab buttons, tab arrays, pager positions and editPage share one
+ * index order:
  * 0 video, 1 audio, 2 courseware, 3 resource.
  */
 @Route(path = "/course/mydownloadactivity")
@@ -108,35 +110,56 @@
 	private TextView[] tabTexts = new TextView[4];
 	private View[] tabIndicators = new View[4];
 	/**
-	 * One flag shared by all four pages, toggled by handleRightClickListner.
-	 */
-	private boolean editMode = false;
+	 * Value of editPage while no page is being edited.
+	 */
+	private static final int NO_EDIT_PAGE = -1;
+	/**
+	 * Pager position of the page in its selection state, or NO_EDIT_PAGE. Set by
+	 * handleRightClickListner and cleared by exitEditMode, so at most one page is edited at a
+	 * time.
+	 */
+	private int editPage = NO_EDIT_PAGE;
 
 	@Override
 	protected void initBackButton() {
 	}
 
 	/**
-	 * Each exit helper clears the shared flag and then calls into that page's fragment.
-	 */
-	private void exitCoursewareEditMode() {
-		editMode = false;
-		coursewareFragment.exitEditMode();
-	}
-
-	private void exitResourceEditMode() {
-		editMode = false;
-		resourceFragment.exitEditMode();
-	}
-
-	private void exitAudioEditMode() {
-		editMode = false;
-		audioFragment.showEditMode();
-	}
-
-	private void exitVideoEditMode() {
-		editMode = false;
-		videoResourceFragment.exitEditMode();
+	 * Clears editPage and then tells the fragment that was being edited to leave its selection
+	 * state. Does nothing when no page is being edited.
+	 */
+	private void exitEditMode() {
+		int page = editPage;
+		editPage = NO_EDIT_PAGE;
+		switch (page) {
+			case 0:
+				videoResourceFragment.exitEditMode();
+				break;
+			case 1:
+				audioFragment.showEditMode();
+				break;
+			case 2:
+				coursewareFragment.exitEditMode();
+				break;
+			case 3:
+				resourceFragment.exitEditMode();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Ends editing when the user moves from the edited page to nextPage. Nothing is deleted; the
+	 * title and the right-hand label, which all pages share, go back to their normal texts.
+	 */
+	private void leaveEditPage(int nextPage) {
+		if (editPage == NO_EDIT_PAGE || editPage == nextPage) {
+			return;
+		}
+		exitEditMode();
+		setReturnText(getString(CourseResourceIds.my_download_text));
+		setRightTextWithColor("编辑", "#000000");
 	}
 
 	/**
@@ -390,7 +413,18 @@
 	public void onPageSelected(int position) {
 		// Also fires when a tab button calls setCurrentItem, so buttons and swipes highlight the
 		// same way.
+		// A swipe arrives here with the old page possibly still in its selection state.
+		leaveEditPage(position);
 		selectTab(position);
+	}
+
+	/**
+	 * Leaves edit mode before moving the pager, because a jump over several pages may destroy the
+	 * edited page before onPageSelected is called.
+	 */
+	private void showPage(int page) {
+		leaveEditPage(page);
+		viewPager.setCurrentItem(page);
 	}
 
 	public void stopSpeedTimer() {
@@ -597,49 +631,51 @@
 	}
 
 	/**
-	 * The first tap puts the current page's fragment into its selection state. The next tap
-	 * deletes the selected items and leaves that state, all on the UI thread.
+	 * The first tap puts the current page's fragment into its selection state. The next tap on
+	 * the same page deletes the selected items and leaves that state, all on the UI thread.
 	 */
 	public void handleRightClickListner(View v) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				int currentPagePosition = viewPager.getCurrentItem();
+				// Only the page that entered edit mode may delete.
+				boolean editing = editPage == currentPagePosition;
 				switch (currentPagePosition) {
 					case 0:
-						if (editMode) {// 编辑状态
+						if (editing) {// 编辑状态
 							videoResourceFragment.deleteSelected();// 删除已经选择的
-							exitVideoEditMode();// 退出编辑状态
+							exitEditMode();// 退出编辑状态
 						} else {// 非编辑状态
 							videoResourceFragment.enterEditMode();
-							editMode = true;
+							editPage = currentPagePosition;
 						}
 						break;
 					case 1:
-						if (editMode) {// 编辑状态
+						if (editing) {// 编辑状态
 							audioFragment.deleteSelected();// 删除已经选择的
-							exitAudioEditMode();// 退出编辑状态
+							exitEditMode();// 退出编辑状态
 						} else {// 非编辑状态
 							audioFragment.showDeleteMode();
-							editMode = true;
+							editPage = currentPagePosition;
 						}
 						break;
 					case 2:
-						if (editMode) {// 编辑状态
+						if (editing) {// 编辑状态
 							coursewareFragment.deleteSelected();// 删除已经选择的
-							exitCoursewareEditMode();// 退出编辑状态
+							exitEditMode();// 退出编辑状态
 						} else {// 非编辑状态
 							coursewareFragment.enterEditMode();
-							editMode = true;
+							editPage = currentPagePosition;
 						}
 						break;
 					case 3:
-						if (editMode) {// 编辑状态
+						if (editing) {// 编辑状态
 							resourceFragment.deleteSelected();// 删除已经选择的
-							exitResourceEditMode();// 退出编辑状态
+							exitEditMode();// 退出编辑状态
 						} else {// 非编辑状态
 							resourceFragment.enterEditMode();
-							editMode = true;
+							editPage = currentPagePosition;
 						}
 						break;
 					default:
@@ -661,13 +697,13 @@
 			startActivitySafely(new Intent(MyDownloadActivity.this,
 					DownMangmentActivity.class));
 		} else if (viewID == CourseViewIds.course_history_btn_course) {//课程
-			viewPager.setCurrentItem(0);
+			showPage(0);
 		} else if (viewID == CourseViewIds.course_history_btn_audio) {//音频
-			viewPager.setCurrentItem(1);
+			showPage(1);
 		} else if (viewID == CourseViewIds.course_history_btn_courseware) {//课件
-			viewPager.setCurrentItem(2);
+			showPage(2);
 		} else if (viewID == CourseViewIds.course_history_btn_resource) {//资源
-			viewPager.setCurrentItem(3);
+			showPage(3);
 		}
 	}
 
